The seed picker forgets what the user ticked whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings up a fresh list from the server with every seed unticked. A user who ticked several seeds and then pressed next would be told nothing is selected, or would have to tick everything again. Once the seeds have loaded, the ticks should survive recreation. If the screen is recreated before the list has loaded, it should still fetch the seeds as it does today.

At present the seeds are fetched in onCreate every time, and the results go into the `seeds` list that the adapter shares. The only record of a tick is the select flag on each `FarmSeedBean.ResultBean` in that list. The field comment says so itself: "this list is the only record of what is ticked". Nothing saves that list. When the activity is destroyed and recreated, for a rotation or after process death, the new instance starts with an empty list and calls `farmSeeds` again. It then holds whatever the server returns. That is presumably a set of seeds with no flags set, because selection is purely a client-side idea here.

Here is an example. The farm has seeds A, B and C, and the user ticks A and C. Before the rotation, pressing next would collect A and C, set each count to 1, and start SeedOrderActivity with a two-element "seedOrder" list. After a rotation the list is refetched, none of the three is ticked, and pressing next shows the seed_none_selected toast. What I want is that after the rotation A and C are still ticked and next still sends those two.

I have two ways to do this. The first is to remember which seeds were ticked and reapply those ticks after refetching. The second is to save the loaded list itself and skip the refetch. Remembering positions is fragile, because a refetch could return the seeds in a different order or with one added or removed, and a position would then tick the wrong seed. Remembering some identifier would need a field of the bean that this class does not use today, and I would rather not lean on one. Saving the list is simpler. The class already relies on `ResultBean` being serializable, because onClick passes the ticked seeds through the Serializable overload of `putExtra`. So `putSerializable` on the instance-state Bundle is a path already known to work for these objects. It also spares a network round trip on every rotation.

I will save a copy of the list into the Bundle in `onSaveInstanceState`, under a private key, as an explicit `ArrayList<FarmSeedBean.ResultBean>`. The key lives only in this activity's own state. It never reaches the server or SeedOrderActivity, so no protocol changes. On restore I read it back with `getSerializable` and an unchecked cast. I put that cast in a small helper so the suppression covers one line and not all of onCreate.

The subtle case is a recreation that happens while the first request is still in flight. If I saved the list unconditionally, I would save an empty list. The recreated screen would restore it, decide it had data, and never ask the server again, which leaves the user with a blank screen. So I need to know whether the list actually holds the server's answer. A boolean `loaded` does that. It becomes true in onResponse only on the code-200 branch, right after the seeds are added, and also when the list is restored. `onSaveInstanceState` writes the list only when `loaded` is true, and onCreate restores only when the key is present. In every other case it fetches, exactly as today. A failed request, or one that returned a non-200 code, leaves `loaded` false, so a later recreation tries again. I think that is the right behaviour.

If the user rotates mid-request, the old activity's callback may still fire later and add seeds to the old instance's list. That list belongs to a dead activity and nothing reads it, so it does no harm. The new instance makes its own request. The farmId still comes from the launching intent, which survives recreation, so `getStringExtra("farmId")` gives the same value either way.

To keep onCreate readable, I move the request into a `loadSeeds` method. onCreate then chooses between restoring and loading. The callback body stays the same except for setting `loaded`. On restore I add the saved seeds to the shared list and call `notifyDataSetChanged`, just as the network path does. That way it does not matter that the adapter was built before the data arrived.

Restored objects are either the same instances or deserialized copies, depending on whether the Bundle was parcelled. Neither case matters. The select flags and counts come back as they were, and onClick sets each ticked seed's count to 1 on every press of next anyway. After a real process death, the copies are all there is, and they carry the flags. That is the point of the change.

Saving a whole list in the instance state has a cost in Bundle size. A farm's seed list is a handful of small beans, so this is far from the transaction limit. The list already travels the same way, in part, to the order screen. If seed lists ever grew large, saving only identifiers would be the next step, but that needs knowledge of the bean that this class does not have today.

The comments need updating. The file header describes the ticks as living on the seed objects themselves, and the class Javadoc says nothing about keeping them. That stays true, but they should now say the ticks survive recreation. The field comment on `seeds` should say the list is saved once loaded. Callers are unaffected: MyFarmActivity and MyFragment start this activity with a "farmId" extra, and that is still all it needs. The "seedOrder" extra is unchanged.

A test should pin down four cases. First, with seeds loaded and two of three ticked, recreating the activity keeps those two ticked and does not call `farmSeeds` again. Second, recreating before the response arrives does call `farmSeeds` again and does not restore an empty list. Third, after a failed request, recreation retries. Fourth, pressing next after a restore still starts SeedOrderActivity with exactly the ticked seeds, each with count 1.

@@ -2,7 +2,8 @@
  * Lists the seeds of the farm given by the "farmId" extra and lets the user tick several, then
  * starts SeedOrderActivity with the ticked ones. The ticks are stored on the seed objects
  * themselves; tick flips one and redraws that row. Both adapter callbacks map to tick, so tapping
- * a row and tapping its select control do the same thing.
+ * a row and tapping its select control do the same thing. Once the seeds have loaded, the list
+ * (ticks included) is kept in the instance state, so a rotation or process death keeps the ticks.
  */
 package com.example.administrator.view.activity;
 
@@ -29,16 +30,23 @@
 
 /**
  * The seeds of a farm (extra "farmId"). Tapping a seed ticks or unticks it; going on orders the
- * ticked seeds, one of each to start with, as "seedOrder".
+ * ticked seeds, one of each to start with, as "seedOrder". Ticks survive the screen being
+ * recreated.
  */
 public class SeedActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Instance-state key of the loaded seeds, select flags included. */
+    private static final String STATE_SEEDS = "seeds";
+
     /**
      * Shared with the adapter; the select flags live on these objects, so this list is the only
-     * record of what is ticked.
+     * record of what is ticked. Once loaded it is saved with the instance state, so the ticks
+     * survive a rotation or the process being killed in the background.
      */
     private final List<FarmSeedBean.ResultBean> seeds = new ArrayList<>();
     private FarmSeedsAdapter adapter;
+    /** Whether seeds holds the server's answer, and so is worth saving and restoring. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,33 @@
         RecyclerView rvSeed = findViewById(R.id.rv_seed);
         rvSeed.setLayoutManager(new LinearLayoutManager(this));
         rvSeed.setAdapter(adapter);
+        ArrayList<FarmSeedBean.ResultBean> saved = restoredSeeds(savedInstanceState);
+        if (saved != null) {
+            // Recreated after the list had loaded: keep the user's ticks instead of asking the
+            // server again, which would hand back the seeds with nothing ticked.
+            seeds.addAll(saved);
+            loaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            loadSeeds();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<FarmSeedBean.ResultBean> restoredSeeds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<FarmSeedBean.ResultBean>) savedInstanceState.getSerializable(STATE_SEEDS);
+    }
+
+    private void loadSeeds() {
         ApiManager.getInstence().getDailyService().farmSeeds(getIntent().getStringExtra("farmId")).enqueue(new Callback<FarmSeedBean>() {
             @Override
             public void onResponse(Call<FarmSeedBean> call, Response<FarmSeedBean> response) {
                 if (response.body().getCode() == 200) {
                     seeds.addAll(response.body().getResult());
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.toasts(SeedActivity.this, response.body().getMessage());
@@ -83,6 +113,16 @@
         seeds.get(position).setSelect(!seeds.get(position).isSelect());
         // Only the changed row is redrawn.
         adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the server has answered; an empty list saved mid-request would stop
+        // the recreated screen from ever asking again.
+        if (loaded) {
+            outState.putSerializable(STATE_SEEDS, new ArrayList<FarmSeedBean.ResultBean>(seeds));
+        }
     }
 
     @Override
